A ToggleItem that starts out selected does not continue from the state it shows. Its first click applies the initial value from the flags, so when the item already shows that state, the click changes nothing and the listener hears the same state again. The first click should invert the state in effect. There is also no way to tell an existing item that the current value or state has changed elsewhere, so a menu that stays alive can go stale. Owners should be able to bring an item up to date without the listener being notified. Items that are not current keep starting from their initial value.

The item keeps two pieces of mutable state: `checked`, which is the direction, and `toggleStarted`, which tells `toggle` whether to invert `checked` or to load `initialValue`. The constructor takes both a selected value and an opening direction and stores the direction in `checked`, but it leaves `toggleStarted` at false. The opening direction is therefore drawn and then ignored by the first click.

Take an item built with flags 3, selected at the start, with `initialChecked` true. `initialValue` is true because bit 2 is set. The first click evaluates `toggleStarted ? !checked : initialValue` with `toggleStarted` false, so `checked` becomes true, which it already was. The icon is redrawn the same and the listener receives true again. Only the second click gives false. To the user the first click looks dead.

With `initialChecked` false and the same flags, the present lines happen to be right: the first click gives true, which is also the inverse of false. So the fault appears exactly when the opening state equals the initial value. That also bounds the effect of the fix: for a selected item whose opening state differs from `initialValue`, inverting and loading `initialValue` give the same result, and nothing changes for it.

The second gap has the same root. The knowledge of which value is in effect enters only through the constructor. If the owner changes the value or the direction by another route, it can call `setSelected`, but that carries no direction, so `checked` stays at whatever it last held. The sort menu builds separate items for name, date, folder, size and kind, and it is easy to imagine a sort order being changed outside that menu while it exists. Today the only complete remedy is to build the items again.

I want one operation that says "this value is in effect, with this state", and I want the constructor to use it too. `showCurrentValue` stores the state, decides by comparison whether this item is the current one, adjusts the selection and draws the icon. Because construction and later updates run the same lines, an item brought up to date later behaves like one freshly built with those arguments.

The boolean changes meaning slightly, so I rename it to `stateInEffect`. Its old name describes a click having happened, while the real question is whether `checked` is a state that applies to this item and can be inverted. A click makes it so, and so does being told that this item is current. The field is private, so the rename stays inside the class.

The tempting shortcut is to set that boolean in `setSelected(true)`. I reject it, because when a user clicks an unselected item, the surrounding menu probably selects it around the same moment, possibly before the click listener runs. If selection alone marked the state as in effect, that first click would invert a leftover direction rather than start from `initialValue`. Selection without a state is simply not enough information, so `setSelected` keeps its present behaviour: deselecting resets, selecting does not start anything.

Another option is to change only the constructor, setting the boolean when the values match. That fixes the first click but leaves a live item with no means of learning a new state. Notifying the listener during an update would be wrong as well: the owner already knows the state it passes in, and a listener that refreshes the items from `onValueChanged` would call itself endlessly. The update is silent, and I say so on the listener interface, where an implementer will look.

Comparison stays by reference, as in the constructor now. The sort menu's listener is typed on `FileListOptions.SortOrder`, which is probably an enum, so identity suits it. Moving to `equals` would alter which item gets selected for other types, and nothing here calls for that. A null current value matches only an item whose own value is null, again as at present.

An item that is not current still receives the state in `checked`. The constructor does this today for every item, and according to the class comment the context action reports the current state, so keeping it means that action on an unselected item reports the state just passed in. Its next click still loads `initialValue`, because `stateInEffect` is false there. For flags 3 and a passed state of true, a non-current item gives true on its first click and false on the second.

The method calls `super.setSelected` directly, and only when the selection really differs. Going through the override would draw the icon once there and once more at the end. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The bit 2 comment also needs correcting, since the flag no longer governs the first click of an item that is current from the start.

A test should pin down the first click for a selected item with both opening states: flags 3 with true must report false, and flags 3 with false must report true. It should check that an unselected item still starts from its initial value, and that deselecting and reselecting through `setSelected` restarts the sequence. For the update, it should move an item from not current to current with state true, verify that the listener stays silent, then click and expect false. Moving it back should leave it unselected, with the next click giving the initial value.

@@ -2,8 +2,10 @@
  * Menu item that toggles a boolean for a given value and reports changes to a listener, drawing an
  * up or down overlay on its icon while selected. A click runs toggle, which notifies with explicit
  * false. The context action reports the current state with explicit true and does not change it.
- * Deselecting resets the toggle, so the first click after reselection starts again from the
- * initial value set by the flags.
+ * An item whose value is in effect, from construction or through showCurrentValue, continues from
+ * the state in effect, so its next click inverts that state. Any other item starts from the initial
+ * value set by the flags. Deselecting resets the toggle, so the first click after reselection
+ * starts again from that initial value.
  */
 package nextapp.fx.ui.activitysupport;
 
@@ -19,6 +21,10 @@
 import nextapp.fx.ui.res.ActionIcons;
 
 public class ToggleItem<T> extends TaggedStateItem {
+    /**
+     * Hears about clicks (explicit false) and context actions (explicit true). It is not notified by
+     * {@link ToggleItem#showCurrentValue}, so a listener may call that method from onValueChanged.
+     */
     public interface ValueChangeListener<T> {
         void onValueChanged(T value, boolean state, boolean explicit);
     }
@@ -32,15 +38,17 @@
 
     private final ThemeBuilder settings;
     private boolean checked;
-    private boolean toggleStarted = false;
+    // True while checked is the state in effect for this item's own value, so that the next click
+    // inverts it. While false, the next click applies initialValue.
+    private boolean stateInEffect = false;
 
     public ToggleItem(Context context, CharSequence title, String iconName, T value, int flags,
                       ValueChangeListener<T> listener, T initialSelectedValue, boolean initialChecked) {
         super(title, null, null);
         this.context = context;
         this.iconName = iconName;
-        // Bit 2 sets the state that the first click applies, and bit 1 turns on the overlay icon;
-        // flags 3 turns on both.
+        // Bit 2 sets the state that the first click applies to an item that is not current yet, and
+        // bit 1 turns on the overlay icon; flags 3 turns on both.
         this.initialValue = (flags & 2) != 0;
         this.overlayIcon = (flags & 1) != 0;
         this.value = value;
@@ -52,13 +60,27 @@
         setClickListener(this::onItemClicked);
         setContextListener(this::onItemChanged);
 
-        // A reference comparison picks the item selected at the start; the icon is drawn once
-        // below, after checked is set.
-        if (value == initialSelectedValue) {
-            super.setSelected(true);
+        // Selects the item if it is the current one and draws the icon for the first time.
+        showCurrentValue(initialSelectedValue, initialChecked);
+    }
+
+    /**
+     * Tells the item which value is in effect and with which state, for example after a change made
+     * outside the menu. The item becomes selected if it carries that value and deselected if not.
+     * The listener is not notified.
+     *
+     * @param currentValue the value in effect, compared by reference
+     * @param currentState the state in effect; an item that is not current keeps it as well, for its
+     *                     context action to report
+     */
+    public final void showCurrentValue(T currentValue, boolean currentState) {
+        boolean current = value == currentValue;
+        checked = currentState;
+        stateInEffect = current;
+        // This bypasses the override below, which would draw the icon a second time.
+        if (isSelected() != current) {
+            super.setSelected(current);
         }
-
-        this.checked = initialChecked;
         updateIcon();
     }
 
@@ -76,10 +98,10 @@
     }
 
     private void toggle() {
-        // With bit 2 set and checked false, the first click sets checked to true, the next to
-        // false, and so on.
-        checked = toggleStarted ? !checked : initialValue;
-        toggleStarted = true;
+        // The current item inverts its state. With bit 2 set, the first click on any other item
+        // sets checked to true, the next to false, and so on.
+        checked = stateInEffect ? !checked : initialValue;
+        stateInEffect = true;
         updateIcon();
         notifyListener(false);
     }
@@ -99,9 +121,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Deselection restarts the toggle sequence.
+        // Deselection restarts the toggle sequence. Selection alone does not continue it, because
+        // checked may be left over from earlier; showCurrentValue selects with a known state.
         if (!selected)
-            toggleStarted = false;
+            stateInEffect = false;
         super.setSelected(selected);
         updateIcon();
     }
